The text-size row in the display settings only works when its size resources hold exactly 20, 24, 28, 34, 40, 50, 60 and 70 and the maximum is 50, 60 or 70. With any other size value, pressing the button neither highlights it nor stores the size; with any other maximum, preparing the panel fails. We want each button to follow the value it carries, the row to stop at whatever maximum the resources give, and its last visible button to have the right-end shape. Results with today's values must not change. A stored size no button carries highlights nothing.

The text-size row is described in several places that have to agree with one another. prepareInteraction reads an integer resource for each of the eight buttons and hands it to BtnTouchTextSize, prepareActionView greys the buttons by reading the same resources again, onChangeLanguage reads them once more for the labels, and selectBtnSize and unselectBtnSize then ignore the resources when deciding which button is meant. Those two switch on the literals 20, 24, 28, 34, 40, 50, 60 and 70.

That is the core of the problem. The value that travels through the code is the resource value, but the value it is compared with is a constant written into the switch. They agree only as long as every TEXT_SIZE_INTERFACE_* resource holds the number in its own name. Integer resources exist precisely so that they can differ between configurations, so nothing in the platform guards that assumption.

Take a configuration where TEXT_SIZE_INTERFACE_20 is 18. The label reads 18 and the listener carries 18. When selectBtnSize receives 18, no case matches, so selectBtn is not called and neither is mi.setSizeTxt; only prepareFileInfos runs. The user presses a button that offers 18, sees no highlight, and the size is not stored. unselectBtnSize has the same hole, so that button is not greyed either.

The maximum has a similar weakness. The switch on textSizeMax knows 50, 60 and 70 and has no default, and typePoliceMax starts out null. With a maximum of 40, it is still null when prepareInterfacePolice switches on it, and switching on a null enum throws. This happens while the panel is being prepared, so the whole panel is lost, wallpapers and rotation included, because of a number that only concerns the size row.

I want one description of the row that everything else consults. SIZE_CHOICES pairs each button id with its integer resource, ordered from smallest to largest. prepareInteraction turns it into sizeChoices, an array of SizeChoice objects holding the button, the value read for it and its place in the row. Listener, label, greying and selection then all use the same value, so they cannot drift apart.

A smaller repair would be to replace each literal case with a comparison against the matching resource. Resource values cannot be case labels, so that means two chains of eight comparisons beside the three existing lists of eight resources. It would cure the mismatch but keep five parallel lists, and a new size would still have to be entered in each of them. Since the duplication is what lets the mismatch exist, I prefer to remove it.

I also considered keeping typePoliceMax and giving its switch a default. That avoids the exception but leaves the awkward rule that 50 closes the row under tpmNormal, 60 under tpm60 and 70 always. The enum really encodes one fact, namely which button is last. prepareInterfacePolice can work that out from the maximum directly: a button is visible when its size is at most the maximum, and the last visible one receives position 2. The private field then has no purpose here, while the enum itself belongs to ViewParamsTextKeyboard and stays as it is.

With today's values the outcome is the same. For a maximum of 50, the buttons 20 to 50 are visible, 60 and 70 are gone, and 50 has the right-end shape. For 60, the 50 button takes the middle shape, 60 becomes the right end and 70 is gone. For 70, all eight are visible and 70 closes the row. The first button always keeps position 0. The only difference is on hidden buttons: 70 now carries the middle shape when it is not shown, which nobody can see.

With the values that fail today, the result becomes sensible. A maximum of 40 shows 20 to 40 and gives 40 the right end, and preparation carries on. With the first resource at 18, pressing that button makes findSizeChoice(18) return the first entry, which is highlighted with the left shape, and mi.setSizeTxt receives 18. If only the first button fits under the maximum, it stays the left end, because position 2 is assigned only to an index above 0.

Hidden buttons still have to be searchable. Today a stored 70 under a maximum of 50 matches case 70, so mi.setSizeTxt receives 70 even though the button is not on screen. findSizeChoice therefore looks through the whole array and not only the visible part, so that account keeps its size. A stored size that no entry carries, such as 33 with today's resources, still highlights nothing and leaves mi.setSizeTxt uncalled, and prepareFileInfos still runs afterwards as before.

One consequence deserves to be stated openly. Where the first resource is 18, an account holding 20 is currently matched by case 20, and mi.setSizeTxt is given 18. Under the new rule 20 belongs to no button, so nothing is highlighted and the stored 20 is left alone until the user picks a size. I think that is right, since no button offers 20 there, and silently replacing a user's value on display is a surprise. Snapping to the nearest size would be a separate decision. Whether any shipped configuration has such values still has to be checked.

The values are now read once, through miParamsAffichage, where selection and greying previously read them through mi. Both contexts probably resolve to the same resources, and the listener already captures its value at that moment, so the row becomes consistent with what a press applies. I fill a local array and assign sizeChoices only when it is complete, so a missing button cannot leave null entries behind for the loops. Preparing the panel a second time simply replaces the array.

Visibility is now set for all eight buttons and not only for 60 and 70. For 20 to 50 that means an explicit VISIBLE where the layout's own setting used to stand; they are presumably visible in the layout already, which is worth a quick look. The entry points do not move: ViewParamsAffichage still builds this view with the same two managers and still passes its flag under tdvShowTextSize. selectBtnSize keeps its signature, including the saveSize argument it does not use, because that question is unrelated to this one.

Tests should pin the row for maximums of 50, 60 and 70, checking visibility and which button has the right-end shape, and then for 40, where preparation must now succeed. With the first resource overridden to 18, pressing its button should highlight it and pass 18 to mi.setSizeTxt. A stored 33 should highlight nothing and leave mi.setSizeTxt uncalled while prepareFileInfos still runs, and a stored 70 under a maximum of 50 should still reach mi.setSizeTxt as 70. Finally, every label should equal the size its button applies.

@@ -61,10 +61,19 @@
 	 */
 	private ManagerInterface miParamsAffichage = null;
 	/**
-	 * Derived once from the TEXT_SIZE_INTERFACE_MAX resource; it decides which of the 60 and 70
-	 * buttons are shown and which size button gets the right-end shape.
-	 */
-	private ViewParamsTextKeyboard.TPoliceMax typePoliceMax;
+	 * The text sizes offered, from the smallest to the largest: the id of each button and the
+	 * integer resource that gives its size.
+	 */
+	private static final int[][] SIZE_CHOICES = {
+		{R.id.btn_size_20, R.integer.TEXT_SIZE_INTERFACE_20},
+		{R.id.btn_size_24, R.integer.TEXT_SIZE_INTERFACE_24},
+		{R.id.btn_size_28, R.integer.TEXT_SIZE_INTERFACE_28},
+		{R.id.btn_size_34, R.integer.TEXT_SIZE_INTERFACE_34},
+		{R.id.btn_size_40, R.integer.TEXT_SIZE_INTERFACE_40},
+		{R.id.btn_size_50, R.integer.TEXT_SIZE_INTERFACE_50},
+		{R.id.btn_size_60, R.integer.TEXT_SIZE_INTERFACE_60},
+		{R.id.btn_size_70, R.integer.TEXT_SIZE_INTERFACE_70}
+	};
 	/**
 	 * Bound to the main looper so anything posted through it runs on the UI thread.
 	 */
@@ -103,14 +112,11 @@
 	
 	private Button btn_select_custom_galery = null;
 	
-	private Button btn_size_20 = null;
-	private Button btn_size_24 = null;
-	private Button btn_size_28 = null;
-	private Button btn_size_34 = null;
-	private Button btn_size_40 = null;
-	private Button btn_size_50 = null;
-	private Button btn_size_60 = null;
-	private Button btn_size_70 = null;
+	/**
+	 * One entry per row of SIZE_CHOICES, in the same order; empty until prepareInteraction has
+	 * found the buttons.
+	 */
+	private SizeChoice[] sizeChoices = new SizeChoice[0];
 	
 	/**
 	 * Gallery path captured when the gallery picker is opened ("" when the account had none),
@@ -250,7 +256,7 @@
 		//INIT
 		private BtnTouchTextSize(int size) {
 			// A value read from the TEXT_SIZE_INTERFACE_* integer resources in prepareInteraction;
-			// selectBtnSize matches it against the literals 20 to 70.
+			// selectBtnSize looks for the button that carries the same value.
 			this.size = size;
 		}
 		
@@ -279,6 +285,21 @@
 			}
 			
 			return result;
+		}
+	}
+	
+	private static class SizeChoice {
+		//ATTRIBUT
+		private final Button button;
+		private final int size;
+		// Shape of the button in the row: 0 is the left end, 1 the middle and 2 the right end;
+		// set by prepareInterfacePolice.
+		private int position = 1;
+		
+		//INIT
+		private SizeChoice(Button button, int size) {
+			this.button = button;
+			this.size = size;
 		}
 	}
 	
@@ -406,63 +427,23 @@
 			// its own besides oldPathPicture.
 			btn_select_custom_galery.setOnTouchListener(new TouchSelectCustomGalery());
 			
-			btn_size_20 = viewParamsAffichageBase.findViewById(R.id.btn_size_20);
-			btn_size_24 = viewParamsAffichageBase.findViewById(R.id.btn_size_24);
-			btn_size_28 = viewParamsAffichageBase.findViewById(R.id.btn_size_28);
-			btn_size_34 = viewParamsAffichageBase.findViewById(R.id.btn_size_34);
-			btn_size_40 = viewParamsAffichageBase.findViewById(R.id.btn_size_40);
-			btn_size_50 = viewParamsAffichageBase.findViewById(R.id.btn_size_50);
-			btn_size_60 = viewParamsAffichageBase.findViewById(R.id.btn_size_60);	
-			btn_size_70 = viewParamsAffichageBase.findViewById(R.id.btn_size_70);						
-			
 			//Gestion des bouttons
-			int textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_20);
+			SizeChoice[] choices = new SizeChoice[SIZE_CHOICES.length];
+			
 			// Each size button gets the value from its own integer resource, so the stored size,
 			// the label and the listener all come from the same resource.
-			btn_size_20.setOnTouchListener(new BtnTouchTextSize(textSize));
-			
-			textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_24);
-			btn_size_24.setOnTouchListener(new BtnTouchTextSize(textSize));
-			
-			textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_28); 
-			btn_size_28.setOnTouchListener(new BtnTouchTextSize(textSize));
-			
-			textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_34); 
-			btn_size_34.setOnTouchListener(new BtnTouchTextSize(textSize));
-			
-			textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_40);
-			btn_size_40.setOnTouchListener(new BtnTouchTextSize(textSize));
-			
-			textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_50);  
-			btn_size_50.setOnTouchListener(new BtnTouchTextSize(textSize));
-			
-			textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_60); 
-			btn_size_60.setOnTouchListener(new BtnTouchTextSize(textSize));
-			
-			textSize = miParamsAffichage.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_70);
-			btn_size_70.setOnTouchListener(new BtnTouchTextSize(textSize));						
-			
-			//Type de police maximal selon la taille de texte maximale des ressources
-			int textSizeMax = mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_MAX);
-			
-			// 50 maps to the normal police, 60 to tpm60 and 70 to tpm70; any other maximum leaves
-			// typePoliceMax as it was.
-			switch(textSizeMax) {
-				case 50:
-					typePoliceMax = ViewParamsTextKeyboard.TPoliceMax.tpmNormal;
-					break;
-					
-				case 60:
-					typePoliceMax = ViewParamsTextKeyboard.TPoliceMax.tpm60;
-					break;
-					
-				case 70:
-					typePoliceMax = ViewParamsTextKeyboard.TPoliceMax.tpm70;
-					break;
+			for(int i = 0; i < SIZE_CHOICES.length; i++) {
+				Button button = viewParamsAffichageBase.findViewById(SIZE_CHOICES[i][0]);
+				int textSize = miParamsAffichage.getContextInterface().getResources().getInteger(SIZE_CHOICES[i][1]);
+				
+				button.setOnTouchListener(new BtnTouchTextSize(textSize));
+				choices[i] = new SizeChoice(button, textSize);
 			}
 			
-			//Préparer l'interface selon la police choisie
-			prepareInterfacePolice();
+			sizeChoices = choices;
+			
+			//Préparer l'interface selon la taille de texte maximale des ressources
+			prepareInterfacePolice(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_MAX));
 			
 			//Gestion des backgrounds/wallpaper
 			ll_background1.setOnTouchListener(new TouchBackgroundType(0));
@@ -510,14 +491,7 @@
 		if(showTextSize) {
 			// All eight buttons are greyed first because the touch handler only greys the previous
 			// size, and the account may have changed since the last display.
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_20));
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_24));
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_28));
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_34));
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_40));
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_50)); 
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_60));
-			unselectBtnSize(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_70));
+			for(SizeChoice choice : sizeChoices) masquerBtn(choice.button, choice.position);
 			
 			//On sélectionne taille défini dans le compte courant
 			selectBtnSize(mi.getAccountCurrent().getParams().getParamsPerso().getTextSize(), false);
@@ -628,14 +602,7 @@
 			
 			// The size labels show the integer resource values, so each label always matches the
 			// size its listener applies.
-			btn_size_20.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_20)));
-			btn_size_24.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_24)));
-			btn_size_28.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_28)));
-			btn_size_34.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_34)));
-			btn_size_40.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_40)));
-			btn_size_50.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_50)));
-			btn_size_60.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_60)));
-			btn_size_70.setText(mi.getFormatString("%d", mi.getIntegerFromId(R.integer.TEXT_SIZE_INTERFACE_70)));
+			for(SizeChoice choice : sizeChoices) choice.button.setText(mi.getFormatString("%d", choice.size));
 		}
 		catch(Exception e) { GestionLog.logError("Error ViewParamsAffichageBase.onChangeLanguage : "+e.getMessage()); }
 	}
@@ -646,25 +613,20 @@
 		hasInteractionLoaded();
 	}
 	
-	private void prepareInterfacePolice() {
-		// Sizes 20 to 50 keep their layout visibility; only the 60 and 70 buttons depend on the
-		// maximum police, e.g. tpm60 shows 60 and hides 70.
-		switch(typePoliceMax) {
-			case tpmNormal: //Police normal
-				btn_size_60.setVisibility(View.GONE);
-				btn_size_70.setVisibility(View.GONE);
-				break;
-				
-			case tpm60: //Police 60
-				btn_size_60.setVisibility(View.VISIBLE);
-				btn_size_70.setVisibility(View.GONE);
-				break;
-				
-			case tpm70: //Police 70
-				btn_size_60.setVisibility(View.VISIBLE);
-				btn_size_70.setVisibility(View.VISIBLE);
-				break;
-		}
+	private void prepareInterfacePolice(int textSizeMax) {
+		int last = -1;
+		
+		// Sizes above the maximum are hidden, e.g. a maximum of 60 shows 60 and hides 70.
+		for(int i = 0; i < sizeChoices.length; i++) {
+			boolean visible = sizeChoices[i].size <= textSizeMax;
+			
+			sizeChoices[i].button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			sizeChoices[i].position = i == 0 ? 0 : 1;
+			if(visible) last = i;
+		}
+		
+		// The last button shown closes the row; a first button left alone stays the left end.
+		if(last > 0) sizeChoices[last].position = 2;
 	}
 	
 	private void prepareBackgroundCustom() {
@@ -783,95 +745,34 @@
 	@SuppressWarnings("deprecation")
 	private void selectBtnSize(int size, boolean saveSize) {
 				
-		// Positions pick the button shape: 0 is the left end, 1 the middle and 2 the right end, so
-		// 50 is the right end only under the normal police, 60 only under tpm60, and 70 always.
-		switch (size) {
-			case 20:
-				selectBtn(btn_size_20, 0);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_20));
-				break;
-
-			case 24:
-				selectBtn(btn_size_24, 1);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_24));
-				break;
-
-			case 28:
-				selectBtn(btn_size_28, 1);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_28));
-				break;
-
-			case 34:
-				selectBtn(btn_size_34, 1);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_34));
-				break;
-
-			case 40:
-				selectBtn(btn_size_40, 1);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_40));
-				break;
-
-			case 50:
-				selectBtn(btn_size_50, typePoliceMax == ViewParamsTextKeyboard.TPoliceMax.tpmNormal ? 2 : 1);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_50));
-				break;
-				
-			//Police 60
-			case 60:				
-				selectBtn(btn_size_60, typePoliceMax == ViewParamsTextKeyboard.TPoliceMax.tpm60 ? 2 : 1);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_60));
-				break;
-				
-			//Police 70
-			case 70:			
-				selectBtn(btn_size_70, 2);
-				mi.setSizeTxt(mi.getContextInterface().getResources().getInteger(R.integer.TEXT_SIZE_INTERFACE_70));
-				break;
-		}		
-		
-		// prepareFileInfos runs even when the size matches no case, so it is called on every
+		SizeChoice choice = findSizeChoice(size);
+		
+		if(choice != null) {
+			selectBtn(choice.button, choice.position);
+			mi.setSizeTxt(choice.size);
+		}
+		
+		// prepareFileInfos runs even when no button has this size, so it is called on every
 		// selection.
 		mi.getAccountCurrent().prepareFileInfos(); //La nouvelle taille de texte doit être propris
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void unselectBtnSize(int size) {
-		// Uses the same size-to-position mapping as selectBtnSize so the grey shape matches the
-		// highlighted one.
-		switch (size) {
-			case 20:
-				masquerBtn(btn_size_20, 0);
-				break;
-
-			case 24:
-				masquerBtn(btn_size_24, 1);
-				break;
-
-			case 28:
-				masquerBtn(btn_size_28, 1);
-				break;
-
-			case 34:
-				masquerBtn(btn_size_34, 1);
-				break;
-
-			case 40:
-				masquerBtn(btn_size_40, 1);
-				break;
-
-			case 50:
-				masquerBtn(btn_size_50, typePoliceMax == ViewParamsTextKeyboard.TPoliceMax.tpmNormal ? 2 : 1); 
-				break;
-				
-			case 60:
-				masquerBtn(btn_size_60, typePoliceMax == ViewParamsTextKeyboard.TPoliceMax.tpm60 ? 2 : 1);
-				break;
-				
-			case 70:
-				masquerBtn(btn_size_70, 2);
-				break;
-		}
-
+		// Uses the same position as selectBtnSize so the grey shape matches the highlighted one.
+		SizeChoice choice = findSizeChoice(size);
+		
+		if(choice != null) masquerBtn(choice.button, choice.position);
+	}
+	
+	private SizeChoice findSizeChoice(int size) {
+		// Hidden buttons are searched too, so a stored size above the maximum is still found;
+		// null means that no button has this size.
+		for(SizeChoice choice : sizeChoices) {
+			if(choice.size == size) return choice;
+		}
+		
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
